The expand-toggle click path tracks whether the list is visible in two separate flags that always hold the same value. It also builds the analytics parameters one slot at a time. This makes a simple visible-or-hidden decision hard to read. The logged event and the toggling behaviour must stay exactly as they are.

In the default branch of onClick, the code computes `visible` from the expandable list's visibility. It also starts a second flag, `collapse`, at true and clears it only when `!visible`. So `collapse` always equals `visible`. The only thing `collapse` does is pick between "Putaway" and "expand" for the analytics parameter. That array is built in three steps: allocate two slots, set slot 0 to "State", then set slot 1 after the flag is adjusted. `event` and `analytics` are single-use locals. A reader has to trace the flag across several lines to see that the event simply records the visibility at click time.

I want to drop `collapse` and decide the label directly from `visible`. I also want to pass the event name and a two-element array literal straight to `Analytics.INSTANCE.logEvent`. I considered keeping the flag and just moving its assignment up. That still leaves two names for one fact, so removing it is cleaner. I keep the explicit `String[]` instead of assuming `logEvent` takes varargs, because the call already passes an array and that form is sure to fit.

The listener notification and `appView.toggleExpand(visible)` already use `visible`, so they need no change. The comment explaining that the event records the pre-toggle state still holds and stays next to the logging call. Here are the edge cases. When the cached list is null, `visible` is false and the parameter is "expand". When the list exists but is not at visibility 0, the result is the same. When it is at visibility 0, `visible` is true and the parameter is "Putaway". All three cases come out as they do today.

For example, with the list visible, the present code leaves `collapse` true and logs ["State", "Putaway"]. The new code logs ["State", "Putaway"] directly from `visible`. With the list hidden, the present code clears `collapse` and logs ["State", "expand"], and the new code gives the same array. A test should check both states and the null-list case. It should assert the event name "Sum_ListenNewsApp_AppIcon_Click" and the exact parameter array passed to the analytics call.

@@ -53,21 +53,13 @@
             default:
                 ListenNewsAppView appView = (ListenNewsAppView) this.receiver;
                 ExpandableGroup group = (ExpandableGroup) this.argument;
-                boolean collapse = true;
                 LinearLayout expandableList = (LinearLayout) appView.findCachedViewById(R.id.ll_expandable_list);
                 // 0 is View.VISIBLE, so a missing or hidden expandable list counts as not visible.
                 boolean visible = expandableList != null && expandableList.getVisibility() == 0;
-                Analytics analytics = Analytics.INSTANCE;
-                String event = "Sum_ListenNewsApp_AppIcon_Click";
-                String[] params = new String[2];
-                params[0] = "State";
-                if (!visible) {
-                    collapse = false;
-                }
                 // Visible logs "Putaway" and hidden logs "expand", so the event records the state
                 // at the moment of the click, before toggling.
-                params[1] = collapse ? "Putaway" : "expand";
-                analytics.logEvent(event, params);
+                Analytics.INSTANCE.logEvent("Sum_ListenNewsApp_AppIcon_Click",
+                        new String[]{"State", visible ? "Putaway" : "expand"});
                 // A locked group still toggles below, but its listener is not told.
                 if (!group.isExpandLocked()) {
                     ExpandListener listener = group.getExpandListener();
